The file list asks its caller for each row's state (subtitle marker, description, copy button, watched mark) only while binding the whole row. When one answer changes, for example because a file has just been played, the list offers only a full rebind, which resets the title, reinstalls every listener and can make the row flash. Let a caller refresh any one of these four parts of a single row, or all four together, leaving the rest of the row and its listeners alone. Ordinary binds, and change notifications from elsewhere, should give the same rows as today.

Everything a row shows beyond its title comes from functions that take the row index, and those functions are consulted in one place, the bind method of the view holder. That is a good arrangement for building a row, because the adapter never has to store a copy of the answers. It also means that the adapter cannot know when an answer changes. The row keeps what it was told at the last bind until something makes it bind again.

The watched mark is where this matters most. The whole point of the list is to play or download a file, and playing one is presumably what turns the answer of seeBefore from false to true. At that moment exactly one view, layoutWatchedBefore, needs to go from GONE to VISIBLE. Descriptions, subtitle markers and the copy button can change too, if the caller learns about them after the list is on screen, though how often that happens depends on the caller.

Today the only tool is a general change notification, which ends in a full bind. It sets the title again, asks about the description, the copy button and the watched mark, and creates new click and touch listeners. The cost of that work is small. The visible effect is worse: with the default item animator, a change notification without a payload may cross-fade the row between two holders, so the whole row flashes for the sake of one small mark. If the finger is still on the file details area, the row under it may be swapped for another holder as well.

RecyclerView already has a mechanism for this. A change notification can carry a payload, the payloads reach a three-argument onBindViewHolder, and the default animator keeps the same holder when there are any. The adapter does not override that method, so a payload currently ends in the two-argument version and everything is bound anyway. Overriding it is the natural place to hook in.

I consider letting the caller find the holder and change the view directly, and reject it. It would spread the row's layout into the screens, it would miss rows that are off screen, and it would bypass the functions that are meant to be the only source of the answers. I also reject storing watched flags in the adapter, because it deliberately keeps no per-row state and a second copy could disagree with the caller's. A refresh should simply ask the same function again.

For the payload itself I want a private enum, RowPart, with TITLE, DESCRIPTION, COPY_BUTTON and WATCHED. Plain integers with bit flags would be more compact, but an integer payload sent from some other code could be mistaken for one of mine. With a private type, anything that is not a RowPart is certainly foreign, and the right answer to a foreign payload is the full bind it gets now. An empty payload list also goes to the full bind, which is what RecyclerView passes for a fresh or recycled row.

Several refreshes can be pending for the same row before the next layout pass, and RecyclerView then hands over all their payloads in one list. Collecting them into an EnumSet means that a part asked for twice is bound once. It also makes the refresh of all four parts simple: it sends one notification per constant and lets them merge. If a plain notification for the same row is pending as well, RecyclerView treats it as a full update and passes no payloads, so nothing is skipped by mistake.

Bind itself then has to come apart. I give each part its own small method and let bindParts choose among them, with bind passing the complete set and then installing the listeners. That way there is one piece of code per part, used by the full and the partial path alike, and the two cannot drift. A full bind visits the title, description, copy button and watched mark in the order it does now. The only movement is that the three click listeners are installed after the watched mark has been set instead of before it, and nothing can be clicked in between.

The listeners stay out of the partial path on purpose. They capture the index, and refreshing a part does not change which file the row shows, so replacing them would gain nothing. It also means that a press which is under way during a refresh keeps the touch listener that saw it begin. The present comment says the listeners are reinstalled on every bind, which would no longer be true, so it has to speak of full binds only.

Take index 3 with the title "Episode 4", no description, and a seeBefore answer that has just become true. Under the present code a change notification for position 3 sets the title again, hides layoutDescription again, repeats the copy button decision, creates fresh click listeners, shows layoutWatchedBefore and finally creates a fresh touch listener. With the refresh of the watched part, the payload list holds just WATCHED, bindParts enters only bindWatched, and layoutWatchedBefore becomes VISIBLE. Nothing else on the row is written.

The title part deserves a second example, because its marker is appended to the text. Suppose that row gains subtitles. The title method first sets the plain "Episode 4" and then appends three spaces and the marker, so refreshing it twice still leaves a single marker. If subtitles disappear again, the plain text is set and the marker goes with it. The refresh therefore reads the title from the list again too, so a changed string in the list would be picked up at the same time.

The other parts are safe to repeat for the same kind of reason. The description sets layoutDescription to VISIBLE or GONE depending on the text, and the copy button and the watched mark set their visibility either way. A description that goes from "1080p" to null hides the area, and one that goes the other way shows it with its text. The row's height may change then, but the notification already leads to a new layout pass.

A row that is off screen needs no special handling. If it has no holder, the refresh has nothing to do and the next bind asks all the functions afresh. If its holder is only cached, RecyclerView may drop the payload, and then the empty list leads to a full bind, which is correct as well. The refresh methods call notifyItemChanged, so they share its rules: they belong on the main thread and not inside a layout pass. The movie and season screens that create the adapter keep working as they are, since these are additional methods and no existing signature changes; they will show a fresh mark without a full bind only once they call one.

A test should bind a row, flip one answer, deliver the matching payload and check that only that function is asked again and only that view changes. It should also check that a foreign payload and an empty list each bind the full row, that the same payload twice asks its function no more often than a single one, and that the title marker does not stack. Finally, a click on the play button after a partial refresh should still report the index from the full bind.

@@ -4,6 +4,8 @@
  * decide whether a subtitle marker is appended, the description text, whether the copy button and
  * the "watched before" area show, and what each button or touch does. The adapter keeps no per-row
  * state of its own, so the titles list and these functions must use the same indexing.
+ * The functions are asked only while a row is bound. When an answer changes later, the refresh
+ * methods ask again for one row and update just the part of it that is concerned.
  */
 package com.dorrorel.movie.ui.adapters;
 
@@ -16,13 +18,26 @@
 
 import com.dorrorel.movie.databinding.MovieFileItemLayoutBinding;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieFileAdapter extends RecyclerView.Adapter<MovieFileAdapter.ViewHolder> {
+
+    /**
+     * The parts of a row that can be bound again on their own. The constants travel as payloads of
+     * item change notifications.
+     */
+    private enum RowPart {
+        TITLE,
+        DESCRIPTION,
+        COPY_BUTTON,
+        WATCHED
+    }
 
 
     private final List<String> titles;
@@ -104,6 +119,65 @@
         holder.bind(this.titles.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Several refreshes of one row may arrive together, so equal parts are merged first.
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                // A payload from elsewhere does not say which parts may be skipped.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            parts.add((RowPart) payload);
+        }
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindParts(parts, this.titles.get(position), position);
+    }
+
+    /**
+     * Shows the title at an index again, with or without the subtitle marker. Like all refresh
+     * methods, call it on the main thread once the new answer is in place.
+     */
+    public void refreshTitle(int index) {
+        notifyItemChanged(index, RowPart.TITLE);
+    }
+
+    /**
+     * Asks again for the description at an index and shows or hides its area.
+     */
+    public void refreshDescription(int index) {
+        notifyItemChanged(index, RowPart.DESCRIPTION);
+    }
+
+    /**
+     * Asks again whether the row at an index has a copy button.
+     */
+    public void refreshCopyButton(int index) {
+        notifyItemChanged(index, RowPart.COPY_BUTTON);
+    }
+
+    /**
+     * Asks again whether the file at an index was watched before.
+     */
+    public void refreshWatched(int index) {
+        notifyItemChanged(index, RowPart.WATCHED);
+    }
+
+    /**
+     * Refreshes all four parts of the row at an index, but keeps its listeners.
+     */
+    public void refreshState(int index) {
+        for (RowPart part : RowPart.values()) {
+            notifyItemChanged(index, part);
+        }
+    }
+
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final MovieFileItemLayoutBinding binding;
@@ -116,6 +190,26 @@
 
         public final void bind(String title, int index) {
             Intrinsics.checkNotNullParameter(title, "title");
+            bindParts(EnumSet.allOf(RowPart.class), title, index);
+            bindListeners(index);
+        }
+
+        private void bindParts(Set<RowPart> parts, String title, int index) {
+            if (parts.contains(RowPart.TITLE)) {
+                bindTitle(title, index);
+            }
+            if (parts.contains(RowPart.DESCRIPTION)) {
+                bindDescription(index);
+            }
+            if (parts.contains(RowPart.COPY_BUTTON)) {
+                bindCopyButton(index);
+            }
+            if (parts.contains(RowPart.WATCHED)) {
+                bindWatched(index);
+            }
+        }
+
+        private void bindTitle(String title, int index) {
             this.binding.txtMovieFileTitle.setText(title);
             // The plain title is set just above and the marker is appended to it, so a rebind
             // starts again from the plain title and markers never stack.
@@ -125,7 +219,9 @@
                 String titleWithSubtitle = movieFileItemLayoutBinding.txtMovieFileTitle.getText() + "   «+زیرنویس»";
                 movieFileItemLayoutBinding.txtMovieFileTitle.setText(titleWithSubtitle);
             }
-
+        }
+
+        private void bindDescription(int index) {
             CharSequence descriptionText = description.invoke(index);
             // Null and empty strings both count as no description. For example, "" hides
             // layoutDescription.
@@ -135,9 +231,10 @@
                 binding.txtDescription.setText(description.invoke(index));
             } else {
                 binding.layoutDescription.setVisibility(View.GONE);
-
-            }
-
+            }
+        }
+
+        private void bindCopyButton(int index) {
             // Visibility is set in both branches because a recycled row may still hold the
             // previous file's state.
             if (showCopyButton.invoke(index)) {
@@ -145,17 +242,22 @@
             } else {
                 binding.icCopy.setVisibility(View.GONE);
             }
-            // The listeners capture index, so they are reinstalled on every bind to match the row
-            // now shown.
-            binding.icCopy.setOnClickListener(view -> onCopy.invoke(index));
-            binding.icPlay.setOnClickListener(view -> onPlay.invoke(index));
-            binding.icDownload.setOnClickListener(view -> onDownload.invoke(index));
-
+        }
+
+        private void bindWatched(int index) {
             if (seeBefore.invoke(index)) {
                 binding.layoutWatchedBefore.setVisibility(View.VISIBLE);
             } else {
                 binding.layoutWatchedBefore.setVisibility(View.GONE);
             }
+        }
+
+        private void bindListeners(int index) {
+            // The listeners capture index, so they are reinstalled on every full bind to match the
+            // row now shown. A refresh of single parts leaves them in place.
+            binding.icCopy.setOnClickListener(view -> onCopy.invoke(index));
+            binding.icPlay.setOnClickListener(view -> onPlay.invoke(index));
+            binding.icDownload.setOnClickListener(view -> onDownload.invoke(index));
 
             // Reports raw down and up events instead of clicks, so a caller can react to press and
             // release separately. ACTION_MOVE and ACTION_CANCEL trigger no callback.
